The click handler for notification rows repeats itself. The delete tap and the open tap each copy the holder and the notification into locals, then each unwrap the holder's listener step by step to reach the inbox fragment. One of those copies shadows a field, and another carries a numbered name only because both taps share a scope. Please have the fragment found in a single place and make the open tap read as a short run of steps, so a future change to that path is made once. What each tap does, and in what order, must stay exactly as it is.

The handler picks its action from `type`: 0 shows the delete-messages dialog, anything else takes the default branch, which hides the marker, sets the notification read, opens its feature when it can and goes on to the view model. Both branches need the `InboxFragment`, and both get it the same way: take `listener` from the holder, call `getClass()` on it, then cast its `delegate`. That is three statements written twice, differing only in local names.

The names show the strain. Both branches live in one switch scope, so the second handler local has to be called `delegatingHandler2`, and the holder is `viewHolder` in one place and `rowHolder` in the other. The notification is `item` in the first branch, while in the second it is a local called `notification` that shadows the field of the same name. All of these are plain copies of final fields, so they protect against nothing and only make a reader check whether they differ.

I want one private method that returns the fragment from the holder, used by both branches. It keeps a local typed as `DelegatingHandler`, so the field access and the cast stay the ones the code already relies on. The bare `getClass()` call can go: its result is unused, and its only effect is to throw when the listener is null. Reading `delegate` from a null listener throws a `NullPointerException` on the very next step anyway, so the failure is of the same type and comes before anything else happens.

The other awkward part is the middle of the default branch, where the activity host check, the route type check and a cast sit between two unconditional steps. I move that condition into its own private method taking the fragment, together with the comment that explains it. The branch then reads as hide, mark read, find the fragment, open the feature, carry on with the view model. The test keeps its order, so with no host the route type is still never asked for.

I considered looking the fragment up once at the top of `onClick`, before the switch, which would be shorter still. It would change behaviour in a corner, though: today the default branch hides the marker and sets the read flag before it touches the listener. If the listener were null, or its delegate were not an `InboxFragment`, an early lookup would throw before the row looked read. Calling the method at the same point in each branch keeps that order.

Splitting the class into two listeners, one per action, is the other obvious route. The adapter constructs this class with 0 for the icon and 1 for the row, so a split would reach into another file and drop a constructor that is in use. The gain here is only readability, so I leave the constructor, the public fields and the meaning of `type` alone. The switch stays too, because any value other than 0 must keep falling to the default branch.

Take a notification with a null route type and `type` 1, with a host present. Under the present lines the marker gets visibility 4, the read flag becomes `Boolean.TRUE`, the condition is false, and the code moves on to `getViewModel()` and the id. Under the new lines the same calls run in the same order; the false condition simply returns from the small method. With a non-null route type, both versions call `openFeature` on the activity with a new `Feature` and `ButtonRole.SECONDARY`, before the view model is fetched.

With `type` 0, both versions reach the fragment, take its `s0()` and pass a `Dispatcher` holding the fragment, 13 and the notification. The first argument stays `false`. If the delegate is null, the cast lets null through in both versions and the failure comes at `fragment.s0()`, so I add no guard there. The class comment says how both cases reach the fragment, so I word it to point at the shared lookup.

No new behaviour needs a test, but a few points are worth pinning down if one is written. A row tap with no host, or with no route type, must still hide the marker, set the read flag and reach the view model without opening a feature. A row tap with both must open the feature exactly once. A delete tap must leave the marker and the read flag untouched. The order of marking read before the fragment lookup is the detail most easily lost in later tidying, so it deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a notification row, with type choosing the action: 0 opens the delete-messages
  * dialog for that notification, and any other value marks it read, opens its feature when it has a
- * route type, and tells the view model. Both cases reach InboxFragment by casting the holder's
- * DelegatingHandler delegate.
+ * route type, and tells the view model. Both cases reach InboxFragment through getInboxFragment(),
+ * which casts the holder's DelegatingHandler delegate.
  */
 package inbox;
 
@@ -38,38 +38,31 @@
         this.notification = notification;
     }
 
+    // The holder's listener wraps the fragment that owns the list.
+    private InboxFragment getInboxFragment() {
+        DelegatingHandler delegatingHandler = this.holder.listener;
+        return (InboxFragment) delegatingHandler.delegate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                NotificationViewHolder viewHolder = this.holder;
-                Notification item = this.notification;
-                DelegatingHandler delegatingHandler = viewHolder.listener;
-                delegatingHandler.getClass();
-                InboxFragment fragment = (InboxFragment) delegatingHandler.delegate;
+                InboxFragment fragment = getInboxFragment();
                 // The dialog uses the fragment's context from s0(), and Dispatcher case 13 is
                 // passed with the fragment and this item.
-                DialogHelper.showDeleteMessagesDialog(false, fragment.s0(), new Dispatcher(fragment, 13, item));
+                DialogHelper.showDeleteMessagesDialog(false, fragment.s0(), new Dispatcher(fragment, 13, this.notification));
                 return;
 
             default:
-                NotificationViewHolder rowHolder = this.holder;
-                Notification notification = this.notification;
-                ((ImageView) rowHolder.binding.contentView).setVisibility(4);
+                ((ImageView) this.holder.binding.contentView).setVisibility(4);
                 // The marker is hidden and the item flagged read at once, before the view model
                 // call, so the row shows as read without a reload.
-                notification.setRead(Boolean.TRUE);
-                DelegatingHandler delegatingHandler2 = rowHolder.listener;
-                delegatingHandler2.getClass();
-                InboxFragment inboxFragment = (InboxFragment) delegatingHandler2.delegate;
-                ActionHandler actionHandler = inboxFragment.activityHost;
-                // Needs both an activity host and a route type; otherwise the tap only marks the
-                // item read.
-                if (actionHandler != null && notification.getRouteType() != null) {
-                    ((NavigationBaseActivity) actionHandler.payload).openFeature(new Feature(notification), ButtonRole.SECONDARY);
-                }
+                this.notification.setRead(Boolean.TRUE);
+                InboxFragment inboxFragment = getInboxFragment();
+                openFeature(inboxFragment);
                 InboxViewModel viewModel = inboxFragment.getViewModel();
-                String id = notification.getId();
+                String id = this.notification.getId();
                 rj.k_2.g("id", id);
                 // RunState is launched with the id through C_2.r on X_2.j(viewModel), the same way
                 // the fragment launches its load.
@@ -77,4 +70,13 @@
                 return;
         }
     }
+
+    private void openFeature(InboxFragment fragment) {
+        ActionHandler actionHandler = fragment.activityHost;
+        // Needs both an activity host and a route type; otherwise the tap only marks the
+        // item read.
+        if (actionHandler != null && this.notification.getRouteType() != null) {
+            ((NavigationBaseActivity) actionHandler.payload).openFeature(new Feature(this.notification), ButtonRole.SECONDARY);
+        }
+    }
 }
